The converter turns every text event the reader reports into its own DOM text node. StAX readers that do not coalesce may split one run of character data over several events, so an element such as a record field can end up with several text nodes. Code that reads only the first child then sees part of the value. When the reader leaves entity references unexpanded, their text is silently dropped. Each run of character data should become one text node, and an entity's text should stay in place rather than vanish.

Today buildDocument handles CHARACTERS and SPACE the same way: each event appends a fresh text node built from r.getText() to the current node. Nothing looks at the previous sibling. StAX leaves coalescing to the reader. Without it, one stretch of text may come as several CHARACTERS events, for example at buffer boundaries or around character and predefined entity references. The DOM then holds the same adjacent fragments. getTextContent would still join them. Code that takes getFirstChild().getNodeValue() from a field element, which record-reading code often does, gets only the first fragment. Both stream readers in the program build one document per element with this converter and probably read values this way, so a split is easy to miss until a value comes back truncated.

The second gap sits in the default branch. Its comment says DTD and entity reference events are dropped. When the reader is set not to replace entity references, an internal entity such as &e; arrives as an ENTITY_REFERENCE event. That event carries the entity's replacement text through getText() and its name through getLocalName(). Dropping it loses that text with no sign.

I don't want to fix this by peeking at current.getLastChild() and appending to it when it is a Text node. CDATASection is a subtype of Text in DOM, so every such check would also need a node-type test. Each fragment would also copy the whole node value again. A cleaner approach is a StringBuilder that gathers character data while text events keep coming. When any other kind of event arrives, the gathered text becomes one text node. At the top of each loop pass, any event that is not CHARACTERS, SPACE or ENTITY_REFERENCE first flushes the buffer into the current node. Every other branch then works unchanged. The flush runs before the switch, so on END_ELEMENT the text goes into the element being closed before current moves up to its parent. On START_ELEMENT it goes into the parent before the child is appended. Both match document order. CDATA sections, comments and processing instructions also flush first. A CDATA section therefore stays its own node between the text before it and the text after it.

For CHARACTERS and SPACE I append straight from r.getTextCharacters(), r.getTextStart() and r.getTextLength(). These are valid in both states and avoid building a String per fragment. The reader may reuse that array, but it is copied into the builder at once, so that does no harm. ENTITY_REFERENCE is not among the states that getTextCharacters covers, so that case uses r.getText(). If the reader gives replacement text, it joins the surrounding run. If getText() returns null, which a reader may do for an entity it cannot resolve, I flush the pending text and append doc.createEntityReference(r.getLocalName()). The entity then keeps its place instead of vanishing. The new variable in that case is named value so it doesn't clash with the e declared in the START_ELEMENT case of the same switch block.

Two small private helpers keep the loop readable. isTextEvent tests the three event types that feed the buffer. flushText appends a text node only when the buffer is not empty and then clears the buffer. The empty check matters because most events are not preceded by text. Without it the converter would fill the tree with empty text nodes, for example on the very first START_ELEMENT, where the buffer is still empty.

Take a reader that does not coalesce and delivers <a>x &amp; y</a> as the three CHARACTERS events "x ", "&" and " y". Today a gets three text nodes, and a.getFirstChild().getNodeValue() is "x ". With the buffer, the flush on a's END_ELEMENT produces one text node "x & y", and the first child's value is the whole string. Now take a reader with entity replacement off, on <a>x &e; y</a> where e is declared as "E". Today a holds "x " and " y" and the "E" is gone. Afterwards a holds a single "x E y".

The traversal itself doesn't change. Depth counting, the test that skips r.next() at depth 0, the reader left on the end tag, and element and attribute creation in newElement all stay as they are. Output differs only where text was split or an entity reference was dropped. A document whose text already comes as one event per run gives the same tree as before. The existing test case, a single element b with attribute k and text "x", still serializes to <b k="v">x</b>. The stale comment on the default branch has to say that only events such as DTD are dropped now. The file header and class Javadoc should say that consecutive character data becomes one node.

Edge cases: whitespace-only SPACE events between elements merge with neighbouring CHARACTERS into one node, which is what a parser with coalescing on would give. Text right after the last child element and before the closing tag is flushed by the END_ELEMENT, so nothing stays in the buffer when the loop ends. The loop always ends on an END_ELEMENT, so no separate flush is needed after it. Text outside the copied element can't occur, because the loop begins on the START_ELEMENT and stops on its matching end tag.

A test should drive the converter with a reader that has IS_COALESCING off and IS_REPLACING_ENTITY_REFERENCES off, over content with an internal entity and a CDATA section between text runs. It should check that the element has exactly the expected number of children: one text node before the CDATA section, the CDATA section, then one text node after it, with the entity's text in place. Another case should confirm that adjacent text and comments keep their order.

@@ -1,6 +1,7 @@
 /*
  * Copies the element on which a StAX reader stands, with all its content, into a new DOM document.
- * buildDocument drives the reader and tracks nesting depth to find that element's end. newElement
+ * buildDocument drives the reader and tracks nesting depth to find that element's end; character
+ * data that the reader splits over several events is gathered into one text node. newElement
  * creates each element together with its namespace declarations and attributes.
  */
 package com.glide.util;
@@ -15,7 +16,9 @@
 
 /**
  * Builds a DOM document from the element a StAX reader is positioned on: the element with its whole
- * subtree becomes the document element. The reader is left on that element's end tag.
+ * subtree becomes the document element. The reader is left on that element's end tag. Consecutive
+ * character data, including the replacement text of entity references the reader does not expand,
+ * becomes a single text node.
  */
 public class DOMConverter {
 
@@ -28,11 +31,18 @@
 		while (r.getEventType() != XMLStreamConstants.START_ELEMENT)
 			r.next();
 		Node current = doc;
+		// Character data collected from consecutive text events; it becomes one text node as soon
+		// as an event of another kind arrives.
+		StringBuilder text = new StringBuilder();
 		// Depth counts open elements; for <a><b/></a> it goes 1, 2, 1, 0, and the loop ends on a's
 		// end tag.
 		int depth = 0;
 		do {
-			switch (r.getEventType()) {
+			int type = r.getEventType();
+			// Pending text goes into the current node before anything else is added or closed.
+			if (!isTextEvent(type))
+				flushText(doc, current, text);
+			switch (type) {
 			case XMLStreamConstants.START_ELEMENT:
 				Element e = newElement(doc, r);
 				current.appendChild(e);
@@ -46,7 +56,19 @@
 				break;
 			case XMLStreamConstants.CHARACTERS:
 			case XMLStreamConstants.SPACE:
-				current.appendChild(doc.createTextNode(r.getText()));
+				text.append(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
+				break;
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// A reader that does not replace entities reports them here; their replacement text
+				// joins the surrounding text. An entity without replacement text is kept as an
+				// entity reference node.
+				String value = r.getText();
+				if (value != null) {
+					text.append(value);
+				} else {
+					flushText(doc, current, text);
+					current.appendChild(doc.createEntityReference(r.getLocalName()));
+				}
 				break;
 			case XMLStreamConstants.CDATA:
 				current.appendChild(doc.createCDATASection(r.getText()));
@@ -57,7 +79,7 @@
 			case XMLStreamConstants.PROCESSING_INSTRUCTION:
 				current.appendChild(doc.createProcessingInstruction(r.getPITarget(), r.getPIData()));
 				break;
-			// Other events, such as DTD or entity references, are dropped.
+			// Other events, such as DTD, are dropped.
 			default:
 				break;
 			}
@@ -67,6 +89,19 @@
 				r.next();
 		} while (depth > 0);
 		return doc;
+	}
+
+	private static boolean isTextEvent(int type) {
+		return type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.SPACE
+				|| type == XMLStreamConstants.ENTITY_REFERENCE;
+	}
+
+	private void flushText(Document doc, Node parent, StringBuilder text) {
+		// Nothing is appended when no text is pending, so no empty text nodes appear.
+		if (text.length() == 0)
+			return;
+		parent.appendChild(doc.createTextNode(text.toString()));
+		text.setLength(0);
 	}
 
 	private Element newElement(Document doc, XMLStreamReader r) {
